Dragging a large multi-selection through the adaptable object transfer does a lot of repeated work. When the selection is serialized, every persistable element recomputes its adapter types and class order and rebuilds the same comma separated list, even though most elements in a selection share one class. When the data is read back and elements fall back to their persisted form, the type list is split with a regular expression that is compiled again for every element. The encoded and decoded results must stay exactly as they are now; only the repeated work should go.

The transfer's javaToNative walks the structured selection. For every element that adapts to IPersistableElement, it asks Platform.getAdapterManager() for computeAdapterTypes(pe.getClass()) and computeClassOrder(pe.getClass()), and joins both results into a StringBuffer with commas. That string goes into the memento as "adaptableTypes". SWT calls javaToNative from dragSetData, and depending on the platform it can do this more than once per drag, so this is the path that runs for every element of every selection being dragged.

The adapter type list depends only on the class of the persistable element and the adapter factories registered at that moment. In a typical selection (a column of rows, a set of dashboard items) nearly every element has the same class. Fifty elements of one class therefore mean fifty calls to computeAdapterTypes, fifty calls to computeClassOrder and fifty identical strings built character by character. Both adapter manager calls walk the class hierarchy and the factory registry, so they are not free.

On the receiving side, nativeToJava reads each "adaptableElement". The first choice is the lookup map. The second is the identifiable object registry. Only after both does it fall back to the "persistableElement" child, and there it calls adaptableTypes.split("\\Q,\\E"). That expression is five characters long, so String.split has no fast path for it and compiles a new Pattern on every call. The fallback is the common case whenever the lookup map misses, for example when the drop is handled by an instance other than the one that wrote the keys or after clearMap() has run. In that case every element pays for a regex compile, and every element splits the same string again.

For the sending side I want to compute the type list once per class per call to javaToNative. I add a local Map<Class<?>, String> before the selection loop. When an element's class is not yet in it, a new private method, computeAdaptableTypes(Class<?>), builds the string exactly as the inline code does today and the result is stored. I deliberately keep this map local to the call rather than making it a field or a static. Plugins can register adapter factories between drags, and a long-lived cache would then hand out a stale list. A map that lives for one serialization keeps today's behaviour, where each drag sees the current registry, and still removes the repetition inside a selection. The transfer is a singleton shared by every drag source, so a field would also keep growing across drags in a way that clearMap() does not cover.

Moving the join into its own method also lets me use StringBuilder instead of StringBuffer. The buffer never leaves one thread, so the synchronization in StringBuffer is pure overhead. The join logic stays the same: the separator is appended only when the buffer is not empty, adapter types come first and class names follow. For adapter types A and B and classes C and D, the result is "A,B,C,D" today and will still be "A,B,C,D", with no leading comma. If both arrays are empty the string is "" in both versions. The memento keys "adaptableTypes" and "FactoryID", their order relative to pe.saveState, and the XML format all stay as they are, so nothing that reads the transfer data notices.

For the receiving side I compile the separator once as a static Pattern, using Pattern.compile(",", Pattern.LITERAL). That is equivalent to the quoted "\\Q,\\E" expression. String.split(regex) delegates to Pattern.compile(regex).split(input, 0), and Pattern.split(input) is split(input, 0). Trailing empty strings are therefore dropped in both versions, and splitting "" still yields a single empty string. For "A,B,C,D" both give the four strings A, B, C and D.

I also split each distinct type list only once per nativeToJava call, keeping the arrays in a local Map<String, String[]> keyed by the list. Since elements of one class produce byte-for-byte identical lists, a selection of one class needs a single split. The catch is that AdaptableDragResultsWrapper receives the array, and a caller could modify it. Handing the same array to several wrappers would let one drop handler corrupt another entry. So each wrapper gets splitTypes.clone(). A clone of a short array is much cheaper than a regex split and keeps the current guarantee that every wrapper owns its array. The cached array itself is never given out. Like the sending-side map, this one lives only for one call.

Take the worked case of fifty persistable elements of one class whose lookup keys no longer resolve and which have no primary identifier. Today javaToNative performs fifty computeAdapterTypes calls and fifty computeClassOrder calls, and nativeToJava compiles fifty patterns and performs fifty splits. After the change, javaToNative performs one call of each, and nativeToJava performs no compiles at decode time, one split and fifty array clones. The fifty wrappers carry the same contents as before, and the memento is identical.

Edge cases: a selection mixing classes gets one map entry per class, so each class is computed once and the per-element results match today's. Elements without a persistable adapter never touch the map. Elements that are not IAdaptable are still skipped, and objectsAdded is unaffected. In nativeToJava the split map is consulted only inside the existing adaptableTypes != null branch. Missing type lists therefore still leave the entry null, and the order of lookups (map, then registry, then memento) is unchanged. The primaryIdentifier and savedData arguments pass through as before, so the two wrapper constructors are chosen by the same condition.

Outside the two methods, the only changes are the new import of java.util.regex.Pattern, the static field next to the existing type constants and the new private helper. No public signature changes. getInstance(), clearMap() and the javaToNative/nativeToJava pair are used by the drag helper, the factory and the drag and drop test exactly as before. The comments that described the buffer are carried into the helper, where the code now lives.

A test should pin down equality of the serialized form. It should put a selection of several persistable elements of the same class, plus one of a different class, through javaToNative. Then it should call clearMap() so the lookup misses, decode with nativeToJava, and assert that every wrapper's adaptable types equal what computeAdapterTypes plus computeClassOrder give for that class, in that order. It should also assert that two wrappers from the same class hold distinct arrays, and that changing one leaves the other untouched.

A second check worth adding covers the path the existing test exercises. It drags a single element, decodes it before clearMap(), and the result should still resolve through the lookup map to the very same object. That confirms the per-call maps have not disturbed the primary lookup.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
@@ -68,6 +69,11 @@
 	 */
 	private static final int MYTYPEID = registerType(MYTYPENAME);
 	/**
+	 * Separator of the adaptable types list, compiled once because splitting on
+	 * the quoted expression would otherwise compile it for every element.
+	 */
+	private static final Pattern ADAPTABLE_TYPES_SEPARATOR = Pattern.compile(",", Pattern.LITERAL);
+	/**
 	 * Instance of this transfer.
 	 */
 	private static AdaptableObjectTransfer _instance = new AdaptableObjectTransfer();
@@ -145,6 +151,10 @@
 		// Objects of all types can be added into our composite memento
 		IStructuredSelection sel = (IStructuredSelection) object;
 		Iterator<?> it = sel.iterator();
+		// Adapter types depend only on the class of the persistable element, so
+		// they are computed once per class for this selection. The map is local
+		// to the call because adapter factories may be registered between drags.
+		Map<Class<?>, String> adaptableTypesByClass = new HashMap<Class<?>, String>();
 		// Facing all the objects inside
 		while (it.hasNext())
 		{
@@ -177,31 +187,17 @@
 				{
 					// Create the persistable object memento
 					IMemento persistableObjectMemento = elementMemento.createChild("persistableElement");
-					// Save the list of adaptables into a comma separated buffer
-					StringBuffer buff = new StringBuffer();
-					// Compute adaptable types that are available for our adaptable
-					// object
-					String[] adaptsTo = Platform.getAdapterManager().computeAdapterTypes(pe.getClass());
-					for (int i = 0; i < adaptsTo.length; i++)
+					// Reuse the adapter types already computed for an element of the
+					// same class in this selection
+					Class<?> peClass = pe.getClass();
+					String adaptableTypes = adaptableTypesByClass.get(peClass);
+					if (adaptableTypes == null)
 					{
-						// Example: adapter types A, B and classes C, D give "A,B,C,D" with no
-						// leading comma; nativeToJava splits on the same comma.
-						if (buff.length() > 0)
-							buff.append(",");
-						buff.append(adaptsTo[i]);
-					}
-					// Get the actual classes of types from the computeClassOrder
-					// method as well, those full class names are good candidates
-					// for lookups on the other side
-					Class<?>[] classes = Platform.getAdapterManager().computeClassOrder(pe.getClass());
-					for (int i = 0; i < classes.length; i++)
-					{
-						if (buff.length() > 0)
-							buff.append(",");
-						buff.append(classes[i].getName());
+						adaptableTypes = computeAdaptableTypes(peClass);
+						adaptableTypesByClass.put(peClass, adaptableTypes);
 					}
 					// Place the adaptable types for this given object into memento
-					persistableObjectMemento.putString("adaptableTypes", buff.toString());
+					persistableObjectMemento.putString("adaptableTypes", adaptableTypes);
 					// Place the factory id for this given element into memento
 					persistableObjectMemento.putString("FactoryID", pe.getFactoryId());
 					// We will allow persistable object to save its own state however
@@ -276,6 +272,9 @@
 				{
 					// Entries that could not be resolved in any way remain null.
 					AdaptableDragResultsWrapper[] results = new AdaptableDragResultsWrapper[adaptableElements.length];
+					// Elements of the same class carry identical type lists, so each distinct
+					// list is split once per transfer; every wrapper still gets its own copy.
+					Map<String, String[]> splitTypesByList = new HashMap<String, String[]>();
 					// One slot per transferred element, kept in order; entries that nothing
 					// resolves remain null, so callers must check each one.
 					for (int i = 0; i < results.length; i++)
@@ -347,10 +346,16 @@
 								{
 									// The memento can later be used to recreate the
 									// persistable element
+									String[] splitTypes = splitTypesByList.get(adaptableTypes);
+									if (splitTypes == null)
+									{
+										splitTypes = ADAPTABLE_TYPES_SEPARATOR.split(adaptableTypes);
+										splitTypesByList.put(adaptableTypes, splitTypes);
+									}
 									if (primaryIdentifier != null)
-										results[i] = new AdaptableDragResultsWrapper(primaryIdentifier, adaptableTypes.split("\\Q,\\E"), savedData);
+										results[i] = new AdaptableDragResultsWrapper(primaryIdentifier, splitTypes.clone(), savedData);
 									else
-										results[i] = new AdaptableDragResultsWrapper(adaptableTypes.split("\\Q,\\E"), savedData);
+										results[i] = new AdaptableDragResultsWrapper(splitTypes.clone(), savedData);
 								}
 							}
 						}
@@ -372,6 +377,41 @@
 	}
 
 	/**
+	 * Returns the comma separated list of adapter types followed by the class
+	 * order of the given persistable element class.
+	 * 
+	 * @param peClass
+	 *            class of the persistable element.
+	 * @return adapter types and class names separated by commas.
+	 */
+	private String computeAdaptableTypes(Class<?> peClass)
+	{
+		// Save the list of adaptables into a comma separated buffer
+		StringBuilder buff = new StringBuilder();
+		// Compute adaptable types that are available for our adaptable object
+		String[] adaptsTo = Platform.getAdapterManager().computeAdapterTypes(peClass);
+		for (int i = 0; i < adaptsTo.length; i++)
+		{
+			// Example: adapter types A, B and classes C, D give "A,B,C,D" with no
+			// leading comma; nativeToJava splits on the same comma.
+			if (buff.length() > 0)
+				buff.append(",");
+			buff.append(adaptsTo[i]);
+		}
+		// Get the actual classes of types from the computeClassOrder method as
+		// well, those full class names are good candidates for lookups on the
+		// other side
+		Class<?>[] classes = Platform.getAdapterManager().computeClassOrder(peClass);
+		for (int i = 0; i < classes.length; i++)
+		{
+			if (buff.length() > 0)
+				buff.append(",");
+			buff.append(classes[i].getName());
+		}
+		return buff.toString();
+	}
+
+	/**
 	 * Returns key that can be used to look up the IAdaptable object in the
 	 * <code>Map<String, IAdaptable></code>.
 	 *
